Saving a call's Tara link through the ContentValues path can only insert today. Saving an entry whose call and Tara pair is already stored inserts again instead of refreshing the stored row, and there is no way to save a whole list of links as one unit. We want saving to update the existing row when the pair is present and insert it only when it is not, with its products saved as on insert. We also want a list to be saved all or nothing. An update must not overwrite the stored registration or server time when the entry carries no date.

The ContentValues side of this DAO has one write method, insertValues. It builds the values with toContentValues(entity, true), calls the platform insert, and calls saveProducts when the returned id is not -1. CallEntry probably reaches the table only through this method, so every save from the model ends up as an INSERT. Nothing in this class checks whether a row already holds the same CallId and TaraId. Saving a link a second time therefore either duplicates it or fails, depending on how the table is declared. Neither outcome is an update.

The compiled-statement side already has the idea of a row key. updateRow runs "UPDATE ... WHERE CallId=? AND TaraId=?" and documents that 0 means no row holds the pair. The sync code uses it as "try updateRow, and insertRow if it returned 0". That path never saves products, though, and it always writes RegTime and ServerTime from the entity, even when they are null, in which case formatDate gets its "" fallback. The ContentValues path is the one that knows about products and about ignoredColumns, so the upsert belongs there. Stretching the compiled statements to cover it would be the wrong fit.

toContentValues takes a forInsert flag, but its javadoc says the flag is "not used by this table", and the body never reads it. For an update it has to matter in two ways. First, CallId and TaraId are the key. They go into the WHERE arguments, and putting them into the SET values as well would be pointless, so for forInsert false I leave them out. Second, a null startDate is turned into the current time, and a null dueDate likewise. That is right for a new row. On an update it would silently move the stored RegTime and ServerTime to now just because the caller did not load them. So for forInsert false a null date leaves its column out entirely, and a non-null date is still written. ModiTime is still always set to now, and Note is still written as given, so a null name clears the note. That matches what bindUpdate does with an empty name.

Here is an example: an entity with callId 12, orderId 3, name "x" and no dates. Today toContentValues(entity, true) and toContentValues(entity, false) both give Note "x", RegTime now, ModiTime now, ServerTime now, CallId 12 and TaraId 3. After the change the true case gives exactly the same six values. The false case gives only Note "x" and ModiTime now. If the same entity also carries a startDate, the false case adds RegTime formatted from it, and the two key columns are still absent.

updateValues builds the forInsert-false values and calls the platform update with a fixed key clause, "CallId = ? AND TaraId = ?", and the arguments {"12", "3"} for the example. SQLite counts the rows the WHERE matched, even when the new values equal the stored ones, so a count above 0 reliably means the pair exists. When the count is positive, saveProducts runs, so products get the same treatment as on insert. One edge case needs care. If ignoredColumns names Note and ModiTime, and the dates are null or also ignored, the values end up empty, and the platform update rejects empty values with an exception. In that case nothing needs to be written, so I only ask whether the row exists and report 1 or 0. For the existence check I use DatabaseUtils.queryNumEntries with the same clause and arguments. That needs an import of android.database.DatabaseUtils. It also assumes that database.getDatabase() is the platform SQLiteDatabase, which is almost certainly so, given that it already provides compileStatement and insert(table, null, values).

saveValues is the upsert itself. It tries updateValues, and if that matched nothing it falls back to insertValues. It returns true when either step wrote the row, and false only when the insert returned -1. Because insertValues is unchanged, a new row still gets its dates defaulted to now and its products saved, and the model's existing call to insertValues behaves exactly as before. There is a small window between the update and the insert in which another writer could add the same pair. The batch method below runs inside a transaction, and single saves happen on the app's own connection, so I do not add locking for it.

I considered building this on the compiled statements, since updateRow already does the key update. That would bypass ignoredColumns, keep the null-date problem, and leave products out. It would also tie the new path to statements that callers are expected to close themselves. The ContentValues route needs no lifecycle management, so it is the better base.

saveAllValues saves a CallEntryList as one unit. It begins a transaction, calls saveValues for each entry, and marks the transaction successful only when every entry is saved. If any entry fails, it returns 0 from inside the try. The finally block then ends the transaction without the success mark, which rolls back every row written in the batch. On success it returns the number of entries saved. saveProducts hands the same database object to the product list, so the product writes probably join the same transaction. That is worth confirming in a test.

I keep the key clause in one private constant and the argument array in one small helper, so that updateValues and the existence check cannot drift apart on column order. I leave the compiled UPDATE text in updateRow as it is. It is a separate statement with its own binding order, and the sync code relies on it.

What does not change: insertValues, insertRow, updateRow, the bind methods, the select path and deleteByCallId all behave exactly as today. toContentValues with forInsert true produces the same values as before, which the javadoc and the leading comment now say correctly, instead of claiming that the flag does nothing. The class comment gains a sentence saying that the pair is also the key for the ContentValues saves. The comment in insertValues gains a note that saveValues uses it as its fallback.

Tests should pin down several things. Saving the same pair twice with saveValues leaves one row, and the second save changes Note and ModiTime. An update with null dates keeps the stored RegTime and ServerTime, and one with a startDate replaces RegTime. toContentValues(entity, false) never contains CallId or TaraId. Saving a new pair inserts it with RegTime and ServerTime defaulted to now. With Note and ModiTime ignored and no dates, updateValues returns 1 for an existing pair and 0 for a missing one, and does not throw. A batch in which one insert fails leaves the table as it was and returns 0.

Another test should cover a batch of two new pairs, (12, 3) and (12, 4), on an empty table. It returns 2, and select with a filter for call 12 then finds both rows. Running the same batch again still returns 2 and still finds exactly two rows, because both entries now take the update branch. Under today's code the only equivalent is two calls to insertValues, and nothing in this class prevents the second call from adding duplicates.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -23,9 +24,15 @@
  * DAO for call_Tara, whose rows link a call (CallId) to a Tara (TaraId). The pair is the row key
  * that updateRow uses. CallEntry carries CallId in callId, TaraId in orderId, Note in name,
  * RegTime in startDate, ModiTime in endDate and ServerTime in dueDate.
+ * The same pair is the key for the ContentValues saves: saveValues updates the row holding the
+ * pair and inserts it only when no such row exists, and saveAllValues does this for a whole list
+ * inside one transaction.
  */
 public class CallTaraDao extends TableDao
 {
+    /** WHERE clause selecting one call_Tara row by its key, with CallId and TaraId bound in that order */
+    private static final String KEY_WHERE = "CallId = ? AND TaraId = ?";
+
     /** Creates the DAO without passing a database */
     public CallTaraDao()
     {
@@ -213,6 +220,28 @@
     }
 
 
+    /**
+     * Builds the bound arguments for KEY_WHERE
+     * @param callId the CallId of the row
+     * @param taraId the TaraId of the row
+     * @return CallId and TaraId as strings, in the order KEY_WHERE expects them
+     */
+    private String[] keyArgs(int callId, int taraId)
+    {
+        return new String[] {String.valueOf(callId), String.valueOf(taraId)};
+    }
+
+    /**
+     * Checks whether a row holds the passed CallId and TaraId pair
+     * @param callId the CallId of the row
+     * @param taraId the TaraId of the row
+     * @return true if at least one call_Tara row holds the pair
+     */
+    public boolean existsRow(int callId, int taraId)
+    {
+        return DatabaseUtils.queryNumEntries(database.getDatabase(), tableName, KEY_WHERE, keyArgs(callId, taraId)) > 0;
+    }
+
     public CallEntryList select(TagRecord filter)
     {
         return selectOrdered(filter, defaultOrder);
@@ -284,7 +313,8 @@
     public int insertValues(CallEntry entity)
     {
         // Unlike bindInsert, toContentValues puts the current time into RegTime and ServerTime
-        // when the entity has no date.
+        // when the entity has no date. saveValues falls back to this method when no row holds the
+        // CallId and TaraId pair yet.
         ContentValues val = toContentValues(entity, true);
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error. The cast narrows it to
@@ -305,6 +335,92 @@
         {
             item.addresses.updateAddressIds(database, item.callId, item.orderId);
         }
+    }
+
+
+    /**
+     * Updates the row holding the entity's CallId and TaraId pair and saves its products
+     * @param entity The persistable object
+     * @return the number of rows holding the pair, 0 when there is none
+     */
+    public int updateValues(CallEntry entity)
+    {
+        // The key columns are not part of the values. A null startDate or dueDate keeps the
+        // stored RegTime or ServerTime.
+        ContentValues val = toContentValues(entity, false);
+
+        int count;
+        if (val.size() == 0)
+        {
+            // Every updatable column is ignored, so there is nothing to write. SQLite rejects an
+            // UPDATE without values, so only report whether the row exists.
+            count = existsRow(entity.callId, entity.orderId) ? 1 : 0;
+        }
+        else
+        {
+            // SQLiteDatabase.update returns the number of rows matched by the key, also when the
+            // stored values are already equal.
+            count = database.getDatabase().update(tableName, val, KEY_WHERE, keyArgs(entity.callId, entity.orderId));
+        }
+
+        if (count > 0)
+        {
+            saveProducts(entity);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Updates the row holding the entity's CallId and TaraId pair, or inserts it when there is none.
+     * The products are saved in both cases.
+     * @param entity The persistable object
+     * @return true if the row was updated or inserted, false if the insert failed
+     */
+    public boolean saveValues(CallEntry entity)
+    {
+        if (updateValues(entity) > 0)
+        {
+            return true;
+        }
+
+        // No row holds the pair yet. insertValues defaults the missing dates to the current time.
+        return insertValues(entity) != -1;
+    }
+
+
+    /**
+     * Saves every entry of the list with saveValues inside one transaction.
+     * If one entry cannot be saved, the whole list is rolled back.
+     * @param entities the entries to save
+     * @return the number of saved entries, or 0 when the list was rolled back
+     */
+    public int saveAllValues(CallEntryList entities)
+    {
+        int saved = 0;
+
+        database.getDatabase().beginTransaction();
+        try
+        {
+            for (CallEntry entity : entities)
+            {
+                if ( ! saveValues(entity))
+                {
+                    // Ending the transaction without marking it successful rolls back every row
+                    // saved so far.
+                    return 0;
+                }
+                saved++;
+            }
+
+            database.getDatabase().setTransactionSuccessful();
+        } finally
+        {
+            database.getDatabase().endTransaction();
+        }
+
+        return saved;
     }
 
     
@@ -364,11 +480,12 @@
     /**
      * Handles ignored columns
      * @param entity CallEntry
-     * @param forInsert not used by this table
+     * @param forInsert true for a new row. false for an update, where the key columns CallId and
+     *                  TaraId are left out and a null startDate or dueDate keeps the stored value
      */
     public ContentValues toContentValues(CallEntry entity, boolean forInsert)
     {
-        // Any column named in ignoredColumns is left out of the values. forInsert has no effect.
+        // Any column named in ignoredColumns is left out of the values.
         ContentValues val = new ContentValues();
         if ((ignoredColumns == null) || ( ! ignoredColumns.contains("Note")))
         {
@@ -376,11 +493,15 @@
         }
         if ((ignoredColumns == null) || ( ! ignoredColumns.contains("RegTime")))
         {
-            // A null startDate is replaced by the current time. ServerTime does the same when
-            // dueDate is null.
-            Date date = entity.startDate == null ? Calendar.getInstance().getTime() : entity.startDate;
-
-            val.put("RegTime", TextUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", ""));
+            if (forInsert || (entity.startDate != null))
+            {
+                // For an insert a null startDate is replaced by the current time. ServerTime does
+                // the same when dueDate is null. An update leaves both columns out when the date
+                // is null, so the stored value stays.
+                Date date = entity.startDate == null ? Calendar.getInstance().getTime() : entity.startDate;
+
+                val.put("RegTime", TextUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", ""));
+            }
         }
         if ((ignoredColumns == null) || ( ! ignoredColumns.contains("ModiTime")))
         {
@@ -388,15 +509,20 @@
         }
         if ((ignoredColumns == null) || ( ! ignoredColumns.contains("ServerTime")))
         {
-            Date date = entity.dueDate == null ? Calendar.getInstance().getTime() : entity.dueDate;
-            val.put("ServerTime", TextUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        }
-        if ((ignoredColumns == null) || ( ! ignoredColumns.contains("CallId")))
+            if (forInsert || (entity.dueDate != null))
+            {
+                Date date = entity.dueDate == null ? Calendar.getInstance().getTime() : entity.dueDate;
+                val.put("ServerTime", TextUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", ""));
+            }
+        }
+        // CallId and TaraId are the row key. An update selects the row by them, so they are only
+        // written for an insert.
+        if (forInsert && ((ignoredColumns == null) || ( ! ignoredColumns.contains("CallId"))))
         {
             val.put("CallId", Integer.valueOf(entity.callId));
         }
 
-        if ((ignoredColumns == null) || ( ! ignoredColumns.contains("TaraId")))
+        if (forInsert && ((ignoredColumns == null) || ( ! ignoredColumns.contains("TaraId"))))
         {
             val.put("TaraId", Integer.valueOf(entity.orderId));
         }
